When the settings file has a mistyped or outdated key, the mod ignores it without a word. A setting missing from the file also quietly keeps its current value. A file that fails to parse only prints a bare stack trace, which never names the file or says the settings were left unchanged. Users editing the JSON by hand need to see what was ignored and why.

Today load opens the config file and hands the reader straight to GSON.fromJson, asking for a ConfigData. Gson fills only the fields whose names match keys in the JSON and drops every other key. So a hand edit such as "maxLevelSharpnes": 10 is discarded, and maxLevelSharpness keeps its snapshot value of 5. Nothing reports that anything went wrong. When parsing fails, the catch block only calls e.printStackTrace(). The user sees a Gson exception with no file path and no hint that every setting kept its previous value. The file exists to be edited by hand, so these silent outcomes are the main gap in its diagnostics.

I want the check to happen before the typed mapping, because afterwards the information is gone. Instead of reading straight into ConfigData, I parse the file once with JsonParser.parseReader into a JsonElement. If that element is an object, I compare its keys with the declared field names of ConfigData. Any key that matches no field gets an "unknown key is ignored" warning. Any field with no key gets a note that it keeps its current value, since Gson leaves the snapshot initializer in place. Then GSON.fromJson(json, ConfigData.class) maps the same tree, so the field assignments that follow stay as they are. I read the field names from ConfigData by reflection rather than keeping a second hand-written list. The class comment already warns that names must be kept in three places, and a fourth would only drift. I skip synthetic fields so coverage tools cannot produce false warnings. Messages go to System.err with a "[stacking]" prefix, which matches where printStackTrace already writes, so I add no logging dependency.

Edge cases need checking. An empty file parses to JSON null, fromJson then returns null, and the existing null check still makes load a no-op. The comment there has to be reworded, because the null now comes from the tree rather than the reader. A top-level array or a primitive skips the key report, and fromJson throws as it did before. The catch block now prints which absolute path failed and that the current settings were kept, then the stack trace as before. Its comment has to say the failure is reported with the path. Because the mapping still finishes before any static is assigned, a bad file changes nothing, exactly as today.

For example, take a file with every valid key plus "maxLevelSharpnes": 10 in place of maxLevelSharpness. Today it loads with no output and Sharpness stays capped at 5. With this change it prints one warning that "maxLevelSharpnes" is ignored and another that "maxLevelSharpness" is missing and kept. The loaded values stay identical. A file with a syntax error still leaves every static unchanged, but the output now starts with the line naming the path.

A test should write a file with one unknown key and one omitted key, then assert that exactly those two names are reported. It should also check that an empty file and a file with valid keys produce no warnings and leave the statics unchanged.

@@ -11,11 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -141,11 +147,15 @@
             save();
             return;
         }
-        // Any failure while opening or parsing is printed and swallowed. Because fields are
-        // assigned only after a full parse, a bad file leaves every setting unchanged.
+        // Any failure while opening or parsing is reported with the file path and swallowed.
+        // Because fields are assigned only after a full parse, a bad file leaves every setting
+        // unchanged.
         try (FileReader reader = new FileReader(FILE)) {
-            // Gson returns null for an empty file, which the check below turns into a no-op.
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            JsonElement json = JsonParser.parseReader(reader);
+            if (json.isJsonObject()) reportKeyMismatches(json.getAsJsonObject());
+            // An empty file parses to JSON null, which Gson maps to null and the check below
+            // turns into a no-op.
+            ConfigData data = GSON.fromJson(json, ConfigData.class);
             if (data != null) {
                 protectionCompat = data.protectionCompat;
                 damageCompat = data.damageCompat;
@@ -181,7 +191,31 @@
                 enableMultishotMaxLevel = data.enableMultishotMaxLevel;
                 maxLevelMultishot = data.maxLevelMultishot;
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("[stacking] Could not read " + FILE.getAbsolutePath() + "; keeping the current settings");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns about keys in the file that match no setting, which Gson would otherwise ignore
+     * silently, and about settings absent from the file, which keep their current values.
+     */
+    private static void reportKeyMismatches(JsonObject json) {
+        Set<String> known = new LinkedHashSet<>();
+        for (Field field : ConfigData.class.getDeclaredFields()) {
+            if (!field.isSynthetic()) known.add(field.getName());
+        }
+        for (String key : json.keySet()) {
+            if (!known.contains(key)) {
+                System.err.println("[stacking] Unknown key \"" + key + "\" in " + FILE.getName() + " is ignored");
+            }
+        }
+        for (String name : known) {
+            if (!json.has(name)) {
+                System.err.println("[stacking] Key \"" + name + "\" is missing from " + FILE.getName() + "; keeping its current value");
+            }
+        }
     }
 
     /**
